The location plumbing in the home training Google map fragment repeats itself. Two separate wrappers null-check a fix before applying it. activate and startLocating each swallow exceptions from starting updates in their own try/catch. The fused location client is looked up the same way in two places. The last known position is kept as two doubles with a -1 sentinel, so a real fix at exactly latitude -1, longitude -1 is treated as "no fix yet".

Each of these steps should exist once, and the last known position should be stored as a single nullable value. The camera-recentering behaviour should be unchanged, except that a fix at -1, -1 is remembered like any other.

Every fix the fragment receives ends up in updateLocation. That method already returns early on a null location, then feeds the map's listener, moves the camera, shows the accuracy and stores the coordinates. Around it sit several small layers that repeat work it already does. handleLocation null-checks and then calls updateLocation, which null-checks again. handleLastLocation takes the task result, checks it for null itself, and only then calls updateLocation. The nested LocationCallbackHolder calls handleLocation for each fix in a batch. So one guard is written three times.

The start path has the same shape. startLocating wraps startLocationUpdates in a try/catch that prints the stack trace. activate first stores the map's OnLocationChangedListener and then repeats that same try/catch around the same call. If someone later changes how start-up failures are handled, for instance a SecurityException when permission is missing, they have to remember both copies.

stopLocationUpdates and startLocationUpdates each build the client with LocationServices.getFusedLocationProviderClient(requireActivity()). The duplication is small, but it is the one place where the fragment decides which context the client is bound to, and it should be stated once.

The most awkward piece is the stored position. lastLatitude and lastLongitude both start at -1. moveToLastKnownLocation treats "both equal -1" as "no fix yet". That sentinel lies inside the valid coordinate range. A device whose fix lands exactly on latitude -1, longitude -1 gets stored, and then moveToLastKnownLocation silently refuses to move there. The two doubles are also always written together, and read only to rebuild a LatLng that updateLocation had already built. A single nullable LatLng field, lastLatLng, says the same thing directly: null means no fix yet, anything else is the position to return to.

For the fix handling I drop handleLocation entirely and let LocationCallbackHolder call updateLocation for each fix. The nested class already reached a private method of the outer class, so access does not change. handleLastLocation keeps its own permission check and its try/catch, because getResult throws when the task failed. It now passes the result straight to updateLocation, whose null check covers the "no cached fix" case. I update the doc comment on handleLastLocation to say the null result is skipped by updateLocation rather than by the handler.

I considered going the other way: keeping handleLocation and routing handleLastLocation through it. That would still leave two methods that mean "apply a fix". updateLocation is the one the class header describes as the single funnel, so the wrapper is what goes.

For the start path, activate simply calls startLocating after storing the listener. startLocating is public, but the fragment already owns it, and its whole body is the guarded call activate needs. The order inside activate stays the same: the listener is set first, then updates are requested. So the first fix, including a cached one from getLastLocation, still reaches the map's listener. I add a sentence to the startLocating comment noting that activate goes through it too, so the shared error handling is documented where it lives.

The client lookup moves into a small private locationClient method. stopLocationUpdates becomes a single call on it. startLocationUpdates keeps its local variable, because it uses the client twice: once for getLastLocation and once for requestLocationUpdates. The lookup is still done per call and is still bound to requireActivity(), so nothing changes about which activity the client uses. I deliberately do not cache the client in a field. The fragment can outlive an activity instance, and caching would be a separate change.

In updateLocation, the LatLng it already builds for moveCamera becomes the stored value. moveToLastKnownLocation becomes a null check followed by moveCamera(lastLatLng). The field comment is rewritten: it no longer talks about -1, and instead says the field stays null until the first non-null fix. updateLocation's own doc example stays accurate.

Two concrete cases show the effect. A fix at 31.23, 121.47 with accuracy 12.5 behaves identically before and after. The camera centres there, 12.5 goes to the accuracy view, and a later moveToLastKnownLocation moves back to 31.23, 121.47, formerly via two doubles and now via the stored LatLng. A fix at exactly -1, -1 differs. Today updateLocation centres the camera there and stores -1 and -1, so moveToLastKnownLocation hits its sentinel check and returns without moving. With the new field, lastLatLng holds (-1, -1), and moveToLastKnownLocation moves the camera back there. That is the one difference a caller could notice, and it is the intended one. Before any fix at all, both versions leave the camera alone.

Edge cases stay as they were. A null fix inside a batch is still skipped, now by updateLocation's guard instead of handleLocation's. A batch is still applied in order, so the last fix sets both the camera and lastLatLng. handleLastLocation still returns early when hasLocationPermission is false, before touching the task. Exceptions from getResult are still caught and printed. So are exceptions thrown while applying the cached fix, because the updateLocation call stays inside the same try block. deactivate is untouched: it clears the listener and stops updates through stopLocationUpdates, which now uses the helper.

A test should pin down four things. moveToLastKnownLocation does nothing before the first fix. After a fix it returns the camera to that fix, including a fix at -1, -1. activate with permission missing does not propagate an exception, because it now shares startLocating's handling. A null cached location leaves lastLatLng unset. The existing fragment test already instantiates this class inside the activity, so these cases can probably sit alongside it. No public name used elsewhere changes: stopLocating, startLocating, moveToLastKnownLocation, activate and deactivate keep their signatures.

@@ -48,11 +48,10 @@
      */
     private OnLocationChangedListener onLocationChangedListener;
     /**
-     * Both start at -1 and are overwritten together on each non-null fix. Until the first fix
-     * arrives, moveToLastKnownLocation leaves the camera where it is.
-     */
-    private double lastLatitude = -1;
-    private double lastLongitude = -1;
+     * Position of the latest non-null fix. It stays null until the first fix arrives, and until
+     * then moveToLastKnownLocation leaves the camera where it is.
+     */
+    private LatLng lastLatLng;
     /**
      * One callback instance lives for the fragment's lifetime, so removeLocationUpdates in
      * stopLocationUpdates removes the same object that requestLocationUpdates registered.
@@ -101,39 +100,31 @@
         LogUtil.d("定位精度：" + locationAccuracy);
         locationAccuracyView.setLocationAccuracy(locationAccuracy);
 
-        lastLatitude = latitude;
-        lastLongitude = longitude;
-    }
-
-    private void handleLocation(Location location) {
-        if (location == null) {
-            return;
-        }
-        updateLocation(location);
+        lastLatLng = latLng;
     }
 
     /**
      * Completion handler for getLastLocation, with permission checked again when the task
      * completes. getResult throws when the task failed; that exception is caught and printed. A
-     * null result, meaning no cached fix, is skipped.
+     * null result, meaning no cached fix, is skipped by updateLocation.
      */
     private void handleLastLocation(Task<Location> task) {
         if (!hasLocationPermission) {
             return;
         }
         try {
-            Location lastLocation = task.getResult();
-            if (lastLocation != null) {
-                updateLocation(lastLocation);
-            }
+            updateLocation(task.getResult());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private FusedLocationProviderClient locationClient() {
+        return LocationServices.getFusedLocationProviderClient(requireActivity());
+    }
+
     private void stopLocationUpdates() {
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity());
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        locationClient().removeLocationUpdates(locationCallback);
     }
 
     @SuppressLint("MissingPermission")
@@ -149,7 +140,7 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(30000);
 
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity());
+        FusedLocationProviderClient fusedLocationProviderClient = locationClient();
         // The cached fix is applied whenever its task completes, independently of the repeating
         // request registered on the next line.
         fusedLocationProviderClient.getLastLocation().addOnCompleteListener(this::handleLastLocation);
@@ -176,15 +167,15 @@
 
     @Override
     public void moveToLastKnownLocation() {
-        if (lastLatitude == -1 && lastLongitude == -1) {
-            return;
-        }
-        moveCamera(new LatLng(lastLatitude, lastLongitude));
+        if (lastLatLng == null) {
+            return;
+        }
+        moveCamera(lastLatLng);
     }
 
     /**
      * Exceptions from requesting updates, such as a SecurityException when permission is missing,
-     * are printed rather than passed to the caller.
+     * are printed rather than passed to the caller. activate starts updates through here as well.
      */
     @Override
     public void startLocating() {
@@ -205,11 +196,7 @@
         LogUtil.d("activate");
 
         this.onLocationChangedListener = onLocationChangedListener;
-        try {
-            startLocationUpdates();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startLocating();
     }
 
     @Override
@@ -327,7 +314,7 @@
             // A result may batch several fixes. They are applied in order, so the last one sets
             // the camera and the stored coordinates.
             for (Location location : locationList) {
-                fragment.handleLocation(location);
+                fragment.updateLocation(location);
             }
         }
     }
